The count badge has one fixed size and one fixed limit. Its circle is measured once for "99+", so a single digit floats in a disc far too big for it and covers more of the button than needed. Anything above 99 reads "99+", even on screens where the real number matters.

The badge should fit the text it shows: a circle for short counts, a pill for longer ones, with its top-right corner staying put. Callers should be able to choose the limit with setMaxCount and read it with getMaxCount. The default stays 99, limits below one count as one, and the limit is not saved with the view state.

The badge's size is settled in the constructor and never revisited. It measures MAX_COUNT_TEXT, which is "99+", takes half of the larger of its width and height, adds the padding, and builds a square twice that radius. From then on onDraw only moves the square; nothing ever resizes it.

That is safe for clipping, because every shorter text fits where "99+" fits, but it is wasteful for the common case. A count of 5 gets exactly the same disc as 120 does. On a small button that disc hides part of the icon for no benefit, and a lone digit in the middle of it looks lost.

The fixed limit is tied to the fixed size. onCountChanged compares mBadgeCount with MAX_COUNT and substitutes the constant text above it. If I only made the limit adjustable, "999+" would run up to or past the edge of a circle measured for three characters. If I only grew the circle with the text, it would grow downwards as fast as sideways and soon cover the button. So the two belong together: a badge that follows its text is what makes a caller-chosen limit usable.

For the shape I want a constant height and a width that follows the text, never narrower than the height. Drawn as a round rect whose corner radius is half the height, that gives a true circle whenever width equals height and a pill otherwise. One drawRoundRect call covers both, so there is no branch between two ways of drawing. It takes a RectF, so mBadgeBounds becomes one, which also avoids truncating the measured width to whole pixels.

The height needs some thought. Digit height plus padding would make a very tight disc, since the glyph bounds leave out the ascent and descent space. I take descent minus ascent from the paint's font metrics and add the padding above and below. This does not depend on which digits are shown, so the badge does not change height as the count ticks. mTextHeight is still measured from the default overflow text, and it still lowers the baseline by half of itself to centre the glyphs.

Take concrete widths at density 2.0, where the padding is 4 px: say "5" is 12 px wide, "99+" is 36 px wide, the digits are about 16 px tall and the font's line height is 26 px. Today the radius is 4 + 18 = 22, so every count sits in a 44 px circle. Under the new rule the height is 26 + 8 = 34. For "5" the text needs 12 + 8 = 20, less than the height, so the badge is a 34 px circle. For "99+" it needs 44, so the badge is 44 px wide, as before, but only 34 px tall.

Now take a count of 250. Today it shows "99+". With the limit raised to 999 it shows "250", and if that text is also 36 px wide the pill is again 44 by 34. A count of 1500 under the same limit shows "999+"; at 48 px of text that makes a pill 56 px wide and still 34 px tall. Without a call to setMaxCount, the strings are exactly those of today.

Position must not drift as the width changes. The present offset puts the right edge at the content's right plus mBadgeMargin and the top mBadgeMargin above the content. I keep both and let extra width grow to the left, over the button. With content left 10, width 100 and margin 10, the right edge is 120 in every case; the "5" badge starts at 86 where it now starts at 76.

When getContentRect returns false, the present code leaves the badge where it was. I keep that by starting from the previous right edge and top and replacing them only when the call succeeds. The size is still refreshed, so the text fits either way. Before any successful call the bounds are a square at the origin, as they are now, so a badge that has never been positioned starts from the same corner.

The obvious home for the sizing is onCountChanged, next to where mText is built. I prefer onDraw. The setters here use postInvalidate, which suggests counts may be set from a background thread, and resizing shared bounds there could overlap with a draw in progress. Reading mText into a local once in onDraw, measuring that string and painting that same string keeps text and pill consistent within a frame. Measuring a handful of characters per draw is cheap.

For the limit itself, setMaxCount clamps anything below one to one. A limit of zero would turn a count of 1 into "0+", which says nothing useful. Clamping fits a widget better than throwing, and the IntRange annotation still warns callers at build time. If the effective limit changes, the text is rebuilt and a redraw is posted; otherwise nothing happens.

The limit stays out of the saved state. The state carries only the count, and changing the parcel's layout for what is really configuration is not worth it. onCountChanged compares the stored count rather than overwriting it, so a view holding 250 shows "99+" until the limit is raised and then "250", whichever order the count and the limit arrive in.

There is no upper bound on the limit. A limit with very many digits could make a pill wider than the button, and its left end would then be cut off by the view. I note that in the method's documentation rather than pick an arbitrary ceiling. FabTipHelper adjusts a vertical position for this class; it probably relies on the public getters, whose meaning does not change, but it should be checked for any assumption about the badge's height.

A test should pin the text rules through drawing: 99 gives "99", 100 gives "99+" by default, 999 gives "999" and 1000 gives "999+" at a limit of 999, and setMaxCount(0) leaves getMaxCount at 1. With a recording canvas it should also check that one digit yields equal width and height, that longer text yields a wider badge of the same height, and that the right edge is identical for both.

@@ -1,8 +1,10 @@
 /*
- * Draws a count badge as a filled circle with centered white text near the top-right corner of a
- * floating action button's content area. The constructor sizes the circle once, from the widest
- * text it can show. setBadgeCount clamps the count, and onCountChanged turns it into the string
- * that onDraw paints. The badge appears only while the count is positive and the show flag is on.
+ * Draws a count badge with centered white text near the top-right corner of a floating action
+ * button's content area. The badge has a constant height and is as wide as its text needs: a
+ * circle for short counts, a pill for longer ones. setBadgeCount clamps the count, setMaxCount
+ * sets the limit above which "+" is shown, and onCountChanged turns both into the string that
+ * onDraw measures and paints. The badge appears only while the count is positive and the show
+ * flag is on.
  * Only the count goes through the saved instance state, inside the nested SavedState parcel.
  */
 package net.fenrezo.android.ui.widget.custom;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -23,10 +26,10 @@
 
 public class BadgeFab extends FloatingActionButton {
 
-    /* 控制可显示的最大count。如果大于该值，则显示$MAX+ */
-    private static final int MAX_COUNT = 99;
-    /* 默认的最大数字文本 */
-    private static final String MAX_COUNT_TEXT = MAX_COUNT + "+";
+    /* 默认可显示的最大count。如果大于最大值，则显示$MAX+ */
+    private static final int DEFAULT_MAX_COUNT = 99;
+    /* 超过最大值时追加在数字后面的文本 */
+    private static final String OVERFLOW_SUFFIX = "+";
 
     /* 以dp为单位的文字大小 */
     private static final int TEXT_SIZE_DP = 11;
@@ -43,8 +46,14 @@
     private final Paint mTextPaint;
     /* 显示背景的画笔 */
     private final Paint mBadgePaint;
-    /* 显示背景绘制区域 */
-    private final Rect mBadgeBounds;
+    /* 显示背景绘制区域（宽度随文字变化） */
+    private final RectF mBadgeBounds;
+    /* 背景高度，同时也是背景的最小宽度 */
+    private final float mBadgeHeight;
+    /* 文字左右两侧的内边距之和 */
+    private final float mTextInsets;
+    /* 可显示的最大数字，大于该值时显示$MAX+ */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
     /* 显示数字的字符串 */
     private String mText;
     /* FloatingActionButton绘制区域 */
@@ -95,16 +104,18 @@
         mBadgePaint.setColor(DEFAULT_BADGE_COLOR);
         // 默认的背景大小区域设置
         Rect textBounds = new Rect();
-        mTextPaint.getTextBounds(MAX_COUNT_TEXT, 0, MAX_COUNT_TEXT.length(), textBounds);
+        String overflowText = DEFAULT_MAX_COUNT + OVERFLOW_SUFFIX;
+        mTextPaint.getTextBounds(overflowText, 0, overflowText.length(), textBounds);
         mTextHeight = textBounds.height();
-        // The radius fits the three-character overflow text, so every shorter count fits in the
-        // same circle. It is half of the larger of the text width and height, plus the padding.
-        // With padding 4 px and a text width of 30 px, for example, the radius is 4 + 15 = 19 px,
-        // giving a 38 px square.
-        float badgeRadius = badgePadding + Math.max(mTextPaint.measureText(MAX_COUNT_TEXT), mTextHeight) / 2;
-        // The square starts at the origin, and onDraw moves it next to the button content on each
-        // draw.
-        mBadgeBounds = new Rect(0, 0, (int) (badgeRadius * 2), (int) (badgeRadius * 2));
+        // The height comes from the font's line height, not from the text, so it stays the same
+        // for every count. With padding 4 px and a line height of 26 px, for example, the badge
+        // is 4 + 26 + 4 = 34 px high.
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        mBadgeHeight = fontMetrics.descent - fontMetrics.ascent + badgePadding * 2;
+        mTextInsets = badgePadding * 2;
+        // The bounds start as a square at the origin. onDraw fits them to the text and moves them
+        // next to the button content on each draw.
+        mBadgeBounds = new RectF(0, 0, mBadgeHeight, mBadgeHeight);
 
         mFabBounds = new Rect();
         // mBadgeCount is still 0 here, so mText starts as "0". onDraw skips drawing it while the
@@ -113,13 +124,14 @@
     }
 
     /**
-     * Notify the internal state that {@link #mBadgeCount} has changed.
+     * Notify the internal state that {@link #mBadgeCount} or {@link #mMaxCount} has changed.
      */
     private void onCountChanged() {
-        // Counts above 99 collapse to the overflow text. A count of 120 shows "99+" and a count of
-        // 5 shows "5".
-        if (mBadgeCount > MAX_COUNT) {
-            mText = String.valueOf(MAX_COUNT_TEXT);
+        // Counts above the limit collapse to the overflow text. With the default limit a count of
+        // 120 shows "99+" and a count of 5 shows "5". Only the text is updated here; onDraw fits
+        // the badge to it.
+        if (mBadgeCount > mMaxCount) {
+            mText = mMaxCount + OVERFLOW_SUFFIX;
         } else {
             mText = String.valueOf(mBadgeCount);
         }
@@ -145,26 +157,44 @@
         if (mBadgeCount <= 0 || !mShowBadge) {
             return;
         }
+        // The text is read once, so the measured string is always the painted one, even if another
+        // thread sets a new count during the draw.
+        String text = mText;
+        mTextPaint.setTextSize(mTextSize);
+        updateBadgeBounds(mTextPaint.measureText(text));
+        // 绘制背景
+        // The corner radius is half the height, so the ends are semicircles and a badge as wide as
+        // it is high is a full circle.
+        float radius = mBadgeBounds.height() / 2.0F;
+        canvas.drawRoundRect(mBadgeBounds, radius, radius, mBadgePaint);
+        // 绘制文字
+        float cx = mBadgeBounds.centerX();
+        float cy = mBadgeBounds.centerY();
+        // The text is center-aligned at cx. Lowering the baseline by half the measured text height
+        // roughly centers the glyphs vertically around cy.
+        canvas.drawText(text, cx, cy + mTextHeight / 2, mTextPaint);
+    }
+
+    /**
+     * 根据文字宽度计算背景的大小，并定位到内容区域的右上角
+     *
+     * @param textWidth 需要显示的文字宽度
+     */
+    private void updateBadgeBounds(float textWidth) {
+        // Never narrower than high, so short counts get a circle.
+        float badgeWidth = Math.max(mBadgeHeight, textWidth + mTextInsets);
+        // If getContentRect returns false, the badge keeps its previous right edge and top.
+        float right = mBadgeBounds.right;
+        float top = mBadgeBounds.top;
         // 定位内容绘制区域
         if (getContentRect(mFabBounds)) {
             // The badge's right edge is placed mBadgeMargin beyond the content's right edge, and
-            // its top mBadgeMargin above the content's top. With content left 10, width 100, badge
-            // width 38 and margin 10, x = 10 + 100 − 38 + 10 = 82 and the badge spans 82 to 120.
-            // If getContentRect returns false, the badge keeps its previous position.
-            mBadgeBounds.offsetTo(
-                    mFabBounds.left + mFabBounds.width() - mBadgeBounds.width() + mBadgeMargin,
-                    mFabBounds.top - mBadgeMargin);
-        }
-        // 绘制背景
-        float cx = mBadgeBounds.centerX();
-        float cy = mBadgeBounds.centerY();
-        // The radius is half the square's width, so the circle is inscribed in mBadgeBounds.
-        canvas.drawCircle(cx, cy, mBadgeBounds.width() / 2.0F, mBadgePaint);
-        // 绘制文字
-        mTextPaint.setTextSize(mTextSize);
-        // The text is center-aligned at cx. Lowering the baseline by half the measured text height
-        // roughly centers the glyphs vertically around cy.
-        canvas.drawText(mText, cx, cy + mTextHeight / 2, mTextPaint);
+            // its top mBadgeMargin above the content's top. A wider badge grows to the left. With
+            // content right 110, margin 10 and badge width 44, the badge spans 76 to 120.
+            right = mFabBounds.right + mBadgeMargin;
+            top = mFabBounds.top - mBadgeMargin;
+        }
+        mBadgeBounds.set(right - badgeWidth, top, right, top + mBadgeHeight);
     }
 
     @Override
@@ -249,6 +279,31 @@
         }
     }
 
+    /**
+     * 获取可显示的最大数字
+     *
+     * @return 可显示的最大数字，默认为99
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * 设置可显示的最大数字，大于该值时显示"最大数字+"。
+     * The badge widens to the left to fit longer text, so a limit with very many digits can
+     * outgrow the button and be cut off. The limit is not saved with the instance state.
+     *
+     * @param maxCount 可显示的最大数字，如果小于1则按1处理
+     */
+    public void setMaxCount(@IntRange(from = 1) int maxCount) {
+        int newMaxCount = maxCount > 1 ? maxCount : 1;
+        if (newMaxCount != mMaxCount) {
+            mMaxCount = newMaxCount;
+            onCountChanged();
+            postInvalidate();
+        }
+    }
+
     public void setShowBadge(boolean showBadge) {
         mShowBadge = showBadge;
         postInvalidate();
